In multiple mode the group picker treats a selection differently depending on where it comes from. Clicking a tenth group is refused with a toast, but a pick that arrives from search is added with no limit at all. A deselection that arrives as an event is ignored, so the group stays chosen, and the same group can be stored twice when its details differ slightly. Every route should follow the same rules: at most nine targets, each group at most once, and a deselection always takes effect. Otherwise users may forward messages to chats they did not intend.

In multiple mode the chosen targets live in selectItem, and after initView has seeded it, two pieces of code write to it. The row click handler removes a target itself but leaves adding to the event subscriber. The subscriber adds a target when a ChangeForwardBus arrives and skips every event whose isDelete is true. The rules for a valid selection are therefore split between the two places, and each place knows only some of them.

The limit is the clearest gap. The click handler checks selectItem.size >= 9 and shows forward_max_user before it posts anything. The subscriber has no such check: it tests selectItem.contains and then adds. The existing comment in the click handler even says that only that path checks the limit. A pick that arrives from search never passes through the click handler, so nothing in this class stops it.

Take a selection that already holds nine groups and an event for a tenth one with isDelete false. Under the present lines contains returns false, the bean is added, and selectItem.size becomes 10. The header list is then refreshed with ten targets. With the new lines the same event reaches selectTarget, which finds no stored match, sees that the size is not below MAX_SELECT_COUNT, shows the toast and returns. The size stays at 9 and nothing is redrawn.

The second gap is deselection. The subscriber ignores deletions because the click handler has already done the work, which is true only when the event comes from that click handler. Suppose selectItem holds groups "g1" and "g2", and a deletion for "g1" arrives from elsewhere. Today the isDelete test skips the whole block, so both groups remain targets. Afterwards unselectTarget removes "g1", clears its mark and refreshes the header, which leaves only "g2". I still have to check in which cases the search screen posts such deletions, but the event type carries the flag, so ignoring it is wrong here in any case.

The third gap is identity. The click handler looks a target up by groupId, while the subscriber uses contains and therefore equals. ForwardUserBean is probably a data class, so two beans for one group with different avatars would not be equal. In that case a search result could add the group a second time, and a later click on its row would remove only the first of the two entries. The user would then see the group as still chosen after deselecting it.

The smallest fix would be to copy the size check into the subscriber and add a delete branch there. I decide against it, because the rules would then exist twice and could drift apart again. It would also leave the click handler removing the item before it posts, so the subscriber would need to tolerate a deletion that has already happened. I prefer to let the subscriber be the only code that changes the selection after the screen has opened.

The click handler already relies on this for additions: its comment explains that EventBus calls a MAIN subscriber directly when the post comes from the main thread. Removal can work in the same way. The handler posts ChangeForwardBus(user, true, ""), and onMessageEvent calls unselectTarget before post returns. The event itself is identical to the one posted today, so other subscribers still receive the same bean, the same flag and the same name.

The limit check in the click handler has to stay ahead of the post. If it moved entirely into the subscriber, a refused tenth click would still be broadcast, and any other screen that listens for ChangeForwardBus might add a target that this screen has rejected. So refuseWhenFull is called in both places. A refused click returns before posting, which means the subscriber never runs for it and the toast appears only once.

For matching I use findSelected, which accepts an equal bean or one with the same groupId. The groupId comparison applies only when the incoming groupId is neither null nor empty. Targets that are not groups probably carry an empty groupId, and without that guard two different people would count as the same target. Such targets continue to be compared by equality, as contains does now.

The order inside selectTarget matters. It looks for a stored match first and asks about the limit second. With nine targets chosen, an event that repeats one of them should do nothing at all, and showing a message about the limit would be misleading. Because the two conditions are joined with ||, refuseWhenFull and its toast are reached only when the target is really new.

Both changes end in refreshSelection, which redraws the first row with the matching groupId and then updates the header list and the done button. When the group is not in the list, indexOfFirst returns -1 and no row is notified, but the header is still refreshed, as happens today. One small difference is that putSelectMap now runs even when there is no such row. That should be harmless, since no row would read the mark, and removeSelectMap clears it again on deselection.

Since the subscriber refreshes everything, the refresh after the click handler's branches becomes redundant, and I replace it with a short comment about why nothing is needed there. The single mode branch of the subscriber is untouched and still forwards to the one picked target with start index 0. The file comment also needs a correction, because it describes row clicks and events as two separate ways for selections to arrive.

SelectFriendFragment refers to this class only through its canonical name, and neither the name nor the arguments change, so it keeps working. One point to check by hand is how the search screen behaves when a pick is refused here. It may keep its own mark on the refused result, in which case it would probably need its own limit check. The selection that is actually forwarded is correct either way.

A test should pin down the rules by posting events to the fragment in multiple mode. Nine distinct groups followed by a tenth must leave nine targets, and repeating one of the nine must change nothing and show no toast. A deletion for a chosen group must remove it, while a deletion for an unknown group must have no effect. Two beans with the same groupId and different avatars must produce one entry. Clicking a row twice should return the selection to its starting state, with one addition event and one deletion event posted.

@@ -2,8 +2,9 @@
  * Lets the user pick group chats as targets for forwarding chat messages, either one group that is
  * forwarded to at once or up to nine collected in multiple mode. initView reads the forwarding
  * arguments and builds both lists, and initData then fills the group list from SGroupManager.
- * Selections arrive either from row clicks or as ChangeForwardBus events from the search screen,
- * and are kept in selectItem, which backs the horizontal header list and the counter on the done
+ * In multiple mode row clicks and the search screen both report changes as ChangeForwardBus events,
+ * which selectTarget and unselectTarget apply under the same rules. The chosen targets are kept in
+ * selectItem, which backs the horizontal header list and the counter on the done
  * button. forward opens the confirmation dialog; on confirm it posts ForwardEvent and
  * FinishForwardBus and closes the activity.
  */
@@ -41,6 +42,11 @@
 
 class SelectGroupFragment : BaseFragment<FriendViewModel, FragmentSelectGroupBinding>() {
 
+    companion object {
+        //多选时最多可选择的数量
+        private const val MAX_SELECT_COUNT = 9
+    }
+
     private val mManager by lazy { LinearLayoutManager(context) }
     /**
      * Targets chosen so far, seeded from the "data" argument. It is the list handed to
@@ -97,27 +103,10 @@
         if (!isMultiple) {
             // In single mode a pick from search forwards to that one group at once.
             forward(mutableListOf(event.forwardUserBean), 0)
+        } else if (event.isDelete) {
+            unselectTarget(event.forwardUserBean)
         } else {
-            // Deletions are ignored here because the click handler has already removed the item
-            // and cleared its mark itself.
-            if (!event.isDelete) {
-                // contains uses equals, so a target that compares equal to one already present is
-                // not added again.
-                if (!selectItem.contains(event.forwardUserBean))
-                    selectItem.add(event.forwardUserBean)
-                // Only the first row whose groupId matches is marked; if the group is not in the
-                // list, the header still gets the new target.
-                for (i in 0 until mAdapter.data.size) {
-                    val groupInfoBean = mAdapter.data[i]
-                    if (groupInfoBean.groupId == event.forwardUserBean.groupId) {
-                        mAdapter.putSelectMap(event.forwardUserBean)
-                        mAdapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-                forwardUserAdapter.setList(selectItem)
-                showSelectUser()
-            }
+            selectTarget(event.forwardUserBean)
         }
     }
 
@@ -165,18 +154,13 @@
                 // Matching by groupId makes a click toggle the selection.
                 val user = selectItem.firstOrNull { item.groupId == it.groupId }
                 if (user != null) {
-                    selectItem.remove(user)
-                    // A removal is handled locally, because this fragment's own subscriber skips
-                    // deletions.
+                    // A removal is not applied here either; onMessageEvent removes the target and
+                    // clears its mark.
                     EventBus.getDefault().post(ChangeForwardBus(user, true, ""))
-                    mAdapter.removeSelectMap(user)
                 } else {
-                    // Only this path checks the limit, so a tenth group clicked here is refused
-                    // with a toast.
-                    if (selectItem.size >= 9) {
-                        ToastUtil.showToast(getString(R.string.forward_max_user))
-                        return@setOnItemClickListener
-                    }
+                    // Checked before posting, so that no other subscriber receives a target that
+                    // is refused here.
+                    if (refuseWhenFull()) return@setOnItemClickListener
                     // An addition is not stored here. EventBus calls the MAIN subscriber directly
                     // when posting from the main thread, so onMessageEvent has already added the
                     // item and marked the row before the next line.
@@ -197,9 +181,7 @@
                         )
                     )
                 }
-                mAdapter.notifyItemChanged(position)
-                forwardUserAdapter.setList(selectItem)
-                showSelectUser()
+                // The row, the header and the done button were refreshed by onMessageEvent.
                 return@setOnItemClickListener
             }
 
@@ -236,6 +218,56 @@
         selectItem.forEach {
             mAdapter.putSelectMap(it)
         }
+    }
+
+    /**
+     * Finds the stored target for the same chat. Beans of one group can differ in other fields, so
+     * a shared groupId is enough; a target without a groupId has to be equal.
+     */
+    private fun findSelected(target: ForwardUserBean): ForwardUserBean? {
+        return selectItem.firstOrNull {
+            it == target || (!target.groupId.isNullOrEmpty() && it.groupId == target.groupId)
+        }
+    }
+
+    /**
+     * Returns true and shows a toast when no further target may be added.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (selectItem.size < MAX_SELECT_COUNT) return false
+        ToastUtil.showToast(getString(R.string.forward_max_user))
+        return true
+    }
+
+    /**
+     * Adds a target unless it is already chosen or the limit is reached. The match is tested
+     * first, so repeating a chosen target never shows the toast.
+     */
+    private fun selectTarget(target: ForwardUserBean) {
+        if (findSelected(target) != null || refuseWhenFull()) return
+        selectItem.add(target)
+        mAdapter.putSelectMap(target)
+        refreshSelection(target)
+    }
+
+    /**
+     * Removes the stored target that matches; an unknown target is ignored.
+     */
+    private fun unselectTarget(target: ForwardUserBean) {
+        val selected = findSelected(target) ?: return
+        selectItem.remove(selected)
+        mAdapter.removeSelectMap(selected)
+        refreshSelection(selected)
+    }
+
+    /**
+     * Redraws the first row of the changed group, if the list has one, and then the header.
+     */
+    private fun refreshSelection(target: ForwardUserBean) {
+        val position = mAdapter.data.indexOfFirst { it.groupId == target.groupId }
+        if (position >= 0) mAdapter.notifyItemChanged(position)
+        forwardUserAdapter.setList(selectItem)
+        showSelectUser()
     }
 
     @SuppressLint("SetTextI18n")
